Each filter category in the filter screen (genre, language and country) is spelled out separately in several parts of the view: where its holder is built, where its submenu entry is created, where a state is shown, and where the submenu's visibility is decided. Adding or changing a category means keeping all of these in step by hand, and a missed one fails silently, for example by leaving the submenu hidden. Describe each category in one place and have the rest of the view work from that. Behaviour for the three existing categories, including their order, must stay the same.

The view handles three categories, and it names each of them in four separate spots. There is a `FilterCategoryHolder` property per category, a `createMenuItem` call per holder in `onMenuItemInflated`, a `showState` call per holder in the state update, and one `isEmpty()` term per category in the expression that sets `isVisible`. Nothing connects these four spots except that somebody wrote the same three names in each of them.

The weak point is that the compiler does not notice an omission. Suppose a fourth category gets a holder, a menu entry and a `showState` call, but its term is forgotten in the visibility expression. A state in which only that category has options then hides the submenu, although there is something to choose in it. If the `showState` call is forgotten instead, the holder never receives its options or checked ids. Both mistakes compile and are easy to miss in review.

I want one description per category that holds everything the view needs to know about it. That is a small private class, `Category`, with the holder, a `hasOptions` function that looks at a `Filter.State`, and a `bind` function that passes the right options and ids to the holder. A `categories` list then replaces the three properties, and the other spots iterate over that list. Since all three constructor parameters are required, a new category cannot be added with its visibility rule or its binding left out.

A lighter variant would keep `genresView`, `languagesView` and `countriesView` and only put a list next to them. I decide against it, because each category would still be described twice and a holder could exist without ever reaching the list. The opposite extreme is a class that is generic over the option and id types, with getters and a copier for the ids. That would make the view spell out types which it currently leaves to inference, and it gains little for three entries. With plain functions over `Filter.State`, each lambda reads its own fields directly, and type checking remains as strict as it is now.

`bind` takes the holder as an argument because the holder is created inside the same `Category` constructor call, so the lambda beside it has no name by which to refer to it. Passing it in avoids a separate local or property for each holder. The `applyCheckedIds` lambdas keep their present form: each one copies the filters with only its own ids replaced, so a change to the genre ids still carries the language and country ids along untouched.

Two inputs show that visibility does not change. Take a state with no genres, one language and no countries. Today the expression evaluates to false, then true, and the submenu is visible. With the list, `any` gets false from the genre entry and true from the language entry, so the result is again true. If all three option collections are empty, today's three terms are all false, and `any` also returns false, so the submenu is hidden in both versions.

The case without a state needs the same care. When `lastState` is null, the safe call yields null today, and the comparison with `true` turns that into false. I keep that comparison and the safe call on `lastState`, so a submenu inflated before the first state still starts out hidden. The assignment also still goes through `menuItem?.item?`, so a state that arrives before the submenu exists does nothing at this point.

Order matters as well, because the list now determines it. The entries must be genres, languages, countries, since that is the order in which `createMenuItem` and `showState` are called today. Iterating with `forEach` preserves that order, and `item.clear()` still runs before any entry is created. As the position in the list now has a visible effect, I state this in a comment on the list and in the header comment. The public functions `onMenuItemInflated` and `showState` keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could break by a slip in one lambda. For each category in turn, a state in which only that category has options should make the submenu visible, and a state with none should hide it. The submenu entries should appear in the order genre, language, country, including after a second inflation. A change reported by one holder should reach the presenter with only that category's ids replaced, which would catch a copied lambda that still points at its neighbour's field.

@@ -4,6 +4,7 @@
  * submenu visibility is recomputed. When a holder reports new checked ids, only that category is
  * replaced in a copy of the last stored filters, and the result goes to the presenter. The submenu
  * can be inflated before or after the first state, because both paths refresh visibility.
+ * Each category is described once, in the categories list, which also sets the submenu order.
  */
 package com.talnemex.v3.view
 
@@ -16,23 +17,45 @@
 import com.talnemex.v3.viewholders.FilterCategoryHolder
 
 class FilterView(rootView: View) : MvpView<Filter.Presenter>(), Filter.View {
-    private val genresView = FilterCategoryHolder(
-        rootView.findViewById(R.id.genresFilter),
-        R.string.genre,
-        R.string.genres,
-        applyCheckedIds = { newIds -> applyCheckedIds { it.copy(genresIds = newIds) } }
+    /** A holder together with the parts of the state that belong to its category. */
+    private class Category(
+        val holder: FilterCategoryHolder,
+        val hasOptions: (Filter.State) -> Boolean,
+        val bind: (FilterCategoryHolder, Filter.State) -> Unit
     )
-    private val languagesView = FilterCategoryHolder(
-        rootView.findViewById(R.id.languagesFilter),
-        R.string.language,
-        R.string.languages,
-        applyCheckedIds = { newIds -> applyCheckedIds { it.copy(languagesIds = newIds) } }
-    )
-    private val countriesView = FilterCategoryHolder(
-        rootView.findViewById(R.id.countriesFilter),
-        R.string.country,
-        R.string.countries,
-        applyCheckedIds = { newIds -> applyCheckedIds { it.copy(countriesIds = newIds) } }
+
+    // The submenu entries are created in the order of this list.
+    private val categories = listOf(
+        Category(
+            FilterCategoryHolder(
+                rootView.findViewById(R.id.genresFilter),
+                R.string.genre,
+                R.string.genres,
+                applyCheckedIds = { newIds -> applyCheckedIds { it.copy(genresIds = newIds) } }
+            ),
+            hasOptions = { !it.options.genres.isEmpty() },
+            bind = { holder, state -> holder.showState(state.options.genres, state.filters.genresIds) }
+        ),
+        Category(
+            FilterCategoryHolder(
+                rootView.findViewById(R.id.languagesFilter),
+                R.string.language,
+                R.string.languages,
+                applyCheckedIds = { newIds -> applyCheckedIds { it.copy(languagesIds = newIds) } }
+            ),
+            hasOptions = { !it.options.languages.isEmpty() },
+            bind = { holder, state -> holder.showState(state.options.languages, state.filters.languagesIds) }
+        ),
+        Category(
+            FilterCategoryHolder(
+                rootView.findViewById(R.id.countriesFilter),
+                R.string.country,
+                R.string.countries,
+                applyCheckedIds = { newIds -> applyCheckedIds { it.copy(countriesIds = newIds) } }
+            ),
+            hasOptions = { !it.options.countries.isEmpty() },
+            bind = { holder, state -> holder.showState(state.options.countries, state.filters.countriesIds) }
+        )
     )
 
     private var menuItem: SubMenu? = null
@@ -56,8 +79,8 @@
         // The submenu is shown only when a state exists and at least one category has options. A
         // null state yields false, so the submenu is hidden, and with no submenu yet this does
         // nothing.
-        menuItem?.item?.isVisible = lastState?.options?.let {
-            !it.genres.isEmpty() || !it.languages.isEmpty() || !it.countries.isEmpty()
+        menuItem?.item?.isVisible = lastState?.let { state ->
+            categories.any { it.hasOptions(state) }
         } == true
     }
 
@@ -66,17 +89,13 @@
         // The submenu is cleared first so that inflating it again does not duplicate the category
         // entries.
         item.clear()
-        genresView.createMenuItem(item)
-        languagesView.createMenuItem(item)
-        countriesView.createMenuItem(item)
+        categories.forEach { it.holder.createMenuItem(item) }
         updateMenuItemVisibility()
     }
 
     override fun showState(state: Filter.State) {
         lastState = state
-        genresView.showState(state.options.genres, state.filters.genresIds)
-        languagesView.showState(state.options.languages, state.filters.languagesIds)
-        countriesView.showState(state.options.countries, state.filters.countriesIds)
+        categories.forEach { it.bind(it.holder, state) }
         updateMenuItemVisibility()
     }
 }
